MatchEngine runs on pasted or dictated text, which can be long, but its tests describe only what a match returns, not how the cost behaves as the text grows. A change that makes matching far too slow would go unnoticed. Long pastes, many lines competing for one field, and a long paragraph without separators should each give the right result within a generous time limit.

The header comment lists what the tests pin: line splitting, field choice, value normalisation, and the sorting into filled, mentioned-empty, missing and extra. All of these are about results, and size or time is not among them. The matching itself is the hot path, because each line probably has to be compared with each field of the form. A careless rewrite could therefore keep every result correct on a handful of lines and still become unusable on a long paste.

The work belongs in the tests here, since MatchEngine lives elsewhere and I have no evidence that it is slow today. I want a guard that allows later tuning without changing results. JUnit's timeout parameter on the Test annotation is enough for that and needs no new import. A measured benchmark would be more precise, but it would vary between machines. I therefore choose five seconds, a limit meant to catch runaway growth and not small regressions.

Three shapes of input matter. The first is a long paste against the default fields of the loss form, where two useful lines sit between two blocks of 2,000 unrelated lines. That makes 4,002 lines, of which student_name and phone must be filled and the other 4,000 must come back as extra in input order. The unrelated lines are "张三 13812345678" and "今天下雨", the same two that the existing loss-form test already expects as extra, so the new case relies on no new matching rule. The second is 2,000 copies of "学员姓名：李四" followed by a single "学员：张三", all aimed at one field labelled "学员". The exact label comes last, so an early exit that keeps the first acceptable line would fill the field with "李四" and fail. The third is "今天下雨" repeated 1,000 times as one line of 4,000 characters, which exercises the label comparison on a very long name. It shares no character with "学员", so nothing should be filled and the whole line should be extra.

Today none of these inputs is held to a time limit by the tests. With the new cases, the competing lines must give a filled map of name to "张三" and a list of 2,000 extra lines, and the paragraph must give an empty map and one extra line. Checking the complete lists, and not just their sizes, means that a faster implementation cannot pass by dropping, merging or reordering lines.

The header also needs a correction. It says that the last test uses the default fields of the loss form, which stops being true once more tests follow that one. I describe those tests by what they do instead of by position, and I mention the time limit there. The existing checks and the f and form helpers stay as they are, and the new cases use form for the single-field form.

@@ -1,8 +1,9 @@
 /*
  * Pins how MatchEngine turns pasted or dictated text into form values. It covers how lines split
  * into name and value, which field a label picks, and how values are normalised by field type. It
- * also covers how a match sorts fields into filled, mentioned-empty, missing and extra. The f and
- * form helpers build minimal forms, while the last test uses the default fields of the loss form.
+ * also covers how a match sorts fields into filled, mentioned-empty, missing and extra, and that
+ * long texts still give the right result within a generous time limit. The f and form helpers build
+ * minimal forms, while the tests on whole texts use the default fields of the loss form.
  */
 package com.taltador.studentaffairs
 
@@ -82,6 +83,32 @@
         assertEquals(listOf("张三 13812345678", "今天下雨"), r.extra.map { it.raw })
     }
 
+    @Test(timeout = 5_000)
+    fun longPasteFillsFieldsAndKeepsExtraLinesInOrder() {
+        // Two useful lines sit between two blocks of 2,000 lines that match no label. The limit is
+        // meant to catch runaway growth, not small differences between machines.
+        val noise = List(1_000) { listOf("张三 13812345678", "今天下雨") }.flatten()
+        val text = (noise + "学员：张三" + "联系电话：13812345678" + noise).joinToString("\n")
+        val r = MatchEngine.match(text, FormDef("loss", "t", "t", fields = FormDefs.defaultFields("loss")))
+        assertEquals(mapOf("student_name" to "张三", "phone" to "13812345678"), r.filled)
+        assertEquals(noise + noise, r.extra.map { it.raw })
+    }
+
+    @Test(timeout = 5_000)
+    fun manyCompetingLinesAndLongParagraphAreMatchedInTime() {
+        val form = form(f("name", "学员"))
+        // The exact label comes last, so stopping at the first acceptable line gives a wrong value.
+        val rivals = List(2_000) { "学员姓名：李四" }
+        val r = MatchEngine.match((rivals + "学员：张三").joinToString("\n"), form)
+        assertEquals(mapOf("name" to "张三"), r.filled)
+        assertEquals(rivals, r.extra.map { it.raw })
+        // Without a separator the whole paragraph is one very long name that resembles no label.
+        val paragraph = "今天下雨".repeat(1_000)
+        val unmatched = MatchEngine.match(paragraph, form)
+        assertEquals(emptyMap<String, String>(), unmatched.filled)
+        assertEquals(listOf(paragraph), unmatched.extra.map { it.raw })
+    }
+
     private fun f(key: String, label: String, type: FieldType = TEXT, options: List<String> = emptyList()) =
         FieldDef(key = key, label = label, type = type, options = options)
 
